A registration record holds its pictures twice, as a list and as one comma-separated string, and its certificates in the same two forms. Neither form follows the other, so every screen has to check both, split the text itself and cope with blanks, and updating one leaves the other stale. Let the record give its pictures and its certificates as clean lists whichever form is filled, and let each set be replaced in one step that keeps both forms in agreement. A value that cannot survive the comma-separated form must be refused, leaving the record untouched. Existing getters and setters must behave as today.

The record carries two pairs of fields that describe the same kind of thing twice. Pictures sit in imgeList and in imges, and the field description says that several pictures in imges are divided by commas. Certificates sit in certificateList and in certificate. The comments beside both pairs are frank about it: setting one half leaves the other half as it was, and no splitting or rebuilding happens anywhere in the class.

That honesty protects nobody who has to use the record. The getters hand back exactly what is stored, so getImgeList gives null when only the text was filled, and getImges gives a raw string that still needs cutting up. Anyone who wants to show the pictures has to know about both fields, decide which to trust, split on the comma and skip the empty pieces. That knowledge belongs to the record, because the record is where the format is described.

Take a record whose imgeList is null and whose imges is "a.jpg, b.jpg,". Today getImgeList returns null and getImges returns that same string, with its inner space and trailing comma. With the change, allImages returns a list of two entries, "a.jpg" and "b.jpg". The space is trimmed, and nothing blank appears for the comma at the end.

Writing has the mirror problem. Suppose imges holds "a.jpg,b.jpg" and somebody calls setImgeList with "c.jpg" and "d.jpg". Today the list names the new pictures while the text still names the old ones, and which one counts depends on which field the next reader picks. Calling replaceImages with "c.jpg", null and " d.jpg " instead leaves a list of "c.jpg" and "d.jpg" and the text "c.jpg,d.jpg", so both readers agree.

The tempting shortcut is to make the existing setters do this work: setImges could split into imgeList, and setImgeList could rebuild imges. I reject it because it changes what existing calls do. If both values are set on one record, the later call would overwrite the earlier one, and the result would depend on order. A reader who today gets null from getImgeList would suddenly get a list. The plain accessors stay plain, and the joined-up behaviour gets its own methods.

I also avoid names starting with get, set or is for the new methods. Records come back from getRecord in the HTTP service as a list inside a BaseResult, so they are probably filled from a response by a converter. Whether that converter works on fields or on accessors still has to be checked, but with names like allImages and replaceImages it makes no difference: no new property appears to be read or written. The separator is a static constant, so the record gains no instance state either.

When both forms are filled, the list wins. It is already divided into entries, so it needs no interpretation, and an entry that happens to contain a comma comes out whole. The text is consulted only when the list yields nothing usable. That test comes after blanks are dropped, so a list that is empty, or holds only null or blank entries, does not hide a good string. I do not merge the two, because the same picture would then usually turn up twice.

There is one consequence worth stating. If someone calls setImges on a record whose list is already filled, allImages still answers from the list. Guessing which field is fresher would need bookkeeping inside the setters, which I want to leave alone. The way to change the pictures for every reader is replaceImages, and the comment beside the fields says so.

Certificates get the same pair of methods, allCertificates and replaceCertificates, on the same private helpers. The field description states the comma for pictures only, so using it for certificates is my inference from the matching pair of fields, and it should be checked against a real record with several of them. A single certificate with no comma in it comes out as a one-entry list either way.

A comma inside an entry matters in the writing direction. The text form has no escape, so an entry such as "a,b.jpg" would read back as two. I prefer to refuse it with an IllegalArgumentException that names the entry than to store text that means something else. The joined text is built before either field is assigned, so a refused call leaves the old list and the old text both in place. Reading never throws for this reason.

The lists that come back are fresh ones. A caller can sort or trim the result of allImages without touching the record, and replaceImages keeps its own cleaned copy and not the caller's list. That differs from setImgeList, which stores the reference it is given, so the new comments mention it. It also makes it safe to pass the record's own list back in, since the copy is finished before the field is overwritten.

Absence needs a settled answer too. A record with neither form filled gives an empty list and never null, so a loop over it simply does nothing. Passing null or an empty list to replaceImages clears the pictures: the list becomes empty and the text becomes the empty string. Reading that back gives an empty list again, because splitting an empty string yields one blank piece and blank pieces are dropped.

I keep the helpers to ordinary loops, a StringBuilder and split. Data classes like this probably run on devices with older library levels, where newer joining and streaming calls may be missing, and the work is too small to need them. One helper cleans entries, one chooses between the two forms and one joins. Four public methods then stay a few lines each, and pictures and certificates cannot drift apart in how they treat blanks.

Tests should pin down the choice of form first: text only, list only, both filled with different values, and a list of blanks beside good text. Next comes the round trip, where replaceImages followed by getImgeList, getImges and allImages all describe the same entries in the same order. A refused comma should be checked for both the exception and the unchanged fields. Last, a test should confirm that setImges and setImgeList still leave each other alone, and the certificate methods deserve the same cases.

@@ -1,13 +1,22 @@
 /*
  * Carries one unit registration record as plain fields, each with a getter and a setter. It holds
  * address text, coordinates, the manager's name and phone, image and certificate data, review time
- * and reason, and integer codes for state and role.
+ * and reason, and integer codes for state and role. Images and certificates come both as a list and
+ * as comma-separated text; allImages and allCertificates read whichever form is filled, and
+ * replaceImages and replaceCertificates set both forms together.
  */
 package cn.zalnefen.data.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordBean {
+
+    /**
+     * Separates the entries when several images or certificates share one string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
 
     /**
@@ -15,7 +24,7 @@
      * appUserId : 网格员id
      * createTime : 创建时间
      * id : 单位注册id
-     * imges : 图片 多张使用,分割
+     * imges : 图片 多张使用,分割 (读取用 allImages, 整体替换用 replaceImages)
      * Integerroduce : 单位简介
      * latitude : 纬度
      * longitude :经度
@@ -35,8 +44,9 @@
      */
     private Integer appUserId;
     /**
-     * certificate and certificateList are separate fields. Nothing in this class derives one from
-     * the other, so setting one leaves the other unchanged.
+     * certificate and certificateList are separate fields, and the setter of one leaves the other
+     * unchanged. Use allCertificates to read whichever is filled and replaceCertificates to change
+     * both at once.
      */
     private String certificate;
     private List<String> certificateList;
@@ -44,7 +54,8 @@
     private Integer id;
     /**
      * imgeList and imges are independent in the same way: setImges does not split the string into
-     * imgeList, and setImgeList does not rebuild imges.
+     * imgeList, and setImgeList does not rebuild imges. Use allImages to read whichever is filled
+     * and replaceImages to change both at once.
      */
     private List<String> imgeList;
     private String imges;
@@ -99,6 +110,24 @@
         return certificateList;
     }
 
+    /**
+     * Returns the certificates from certificateList, or from the certificate text when the list has
+     * no usable entry. The result is a new list without blank entries, and is never null.
+     */
+    public List<String> allCertificates() {
+        return collectEntries(certificateList, certificate);
+    }
+
+    /**
+     * Replaces certificateList and certificate together; null or an empty list clears both. Throws
+     * IllegalArgumentException, and changes nothing, when an entry contains a comma.
+     */
+    public void replaceCertificates(List<String> certificates) {
+        List<String> entries = collectEntries(certificates, null);
+        certificate = joinEntries(entries);
+        certificateList = entries;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +164,25 @@
         return imges;
     }
 
+    /**
+     * Returns the images from imgeList, or from the imges text when the list has no usable entry.
+     * The result is a new list without blank entries, and is never null.
+     */
+    public List<String> allImages() {
+        return collectEntries(imgeList, imges);
+    }
+
+    /**
+     * Replaces imgeList and imges together; null or an empty list clears both. The record keeps its
+     * own copy, unlike setImgeList. Throws IllegalArgumentException, and changes nothing, when an
+     * entry contains a comma.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> entries = collectEntries(images, null);
+        imges = joinEntries(entries);
+        imgeList = entries;
+    }
+
     public void setIntegerroduce(String Integerroduce) {
         this.Integerroduce = Integerroduce;
     }
@@ -222,4 +270,46 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /**
+     * Prefers the list, because its entries are already divided, and splits the joined text only
+     * when the list yields nothing.
+     */
+    private static List<String> collectEntries(List<String> list, String joined) {
+        List<String> entries = new ArrayList<>();
+        if (list != null) {
+            addEntries(entries, list);
+        }
+        if (entries.isEmpty() && joined != null) {
+            addEntries(entries, Arrays.asList(joined.split(ENTRY_SEPARATOR)));
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<String> entries, List<String> candidates) {
+        for (String candidate : candidates) {
+            String entry = candidate == null ? "" : candidate.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The joined text has no escape for the separator, so an entry containing it is refused: it
+     * would read back as two entries.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
